The request for public user info by numbers passes the caller's list to the service exactly as given. Blank entries, surrounding spaces and repeated numbers all go over the wire. A request built without a list sends null. The cache key also follows the raw list, so the same set of numbers written slightly differently produces different keys.

The request should clean the list once, when it is built, and keep the caller's order. It should also refuse to call the service when no usable number is left. That failure should be an immediate error, just like the existing check on the account number.

Today the four-argument constructor stores the caller's list reference directly in `nbrs`. `executeRequest` passes that field unchanged to `userClient.getUserPublicInfoByNbrs`, and the comment there says so plainly: no size limit and no check for empty. The only validation is `TextUtil.isEmpty(accNbr)`, which throws a `ThriftException` before the transport is opened. The list itself is never examined.

This has three consequences. First, whitespace, empty strings, nulls and duplicates inside the list reach the server. There they are at best wasted lookups, and at worst they may make the call fail as a whole. Second, when the two-argument constructor is used, `nbrs` stays null and null is sent to the service. That is almost certainly not a meaningful request. Third, because the stored list is the caller's own object, the caller can mutate it after construction. `getCacheKey` builds its key from `List.toString`, so the key and the payload could then disagree with what the request was created for.

The fix belongs in the constructor, because that is the one point where the list enters the object. I normalise it there into a private copy. Each entry is skipped if it is null, then trimmed, then skipped if `TextUtil.isEmpty` reports it empty. The rest go into a `LinkedHashSet`, which drops repeats while keeping first-seen order. I then copy that set into a fresh `ArrayList`. Order matters: the server may return results positionally, and I have no grounds to reorder. Sorting would make cache keys for permuted lists collide. It would also change what the service receives, and that is more than this task asks for.

An alternative is to clean the list lazily inside `executeRequest`. But `getCacheKey` reads `nbrs` too, and Volley probably asks for the cache key before the request ever executes. Normalising late would leave the key built from the dirty list. Doing it once in the constructor makes the key and the payload agree by construction.

A null list passed to the four-argument constructor stays null after normalisation, rather than becoming an empty list. That keeps the two constructors consistent. In both, "no list" stays null, and the cache key still renders it as ",nbrs:null", which the updated comment states.

The emptiness check goes directly after the existing `accNbr` check, in the same style with a Chinese message: "请求的号码列表不能为空". It rejects both a null `nbrs` and a list that ended up empty after cleaning. Like the `accNbr` check, it sits before the `try`. So when it fires, `transport.open()` is never called, and the `finally` that closes the transport is never entered.

This is a visible change for anyone using the two-argument constructor. Before, it sent a request with a null list. Now it gets a `ThriftException` from `executeRequest`. I think that is the intended outcome, because sending null for "which numbers" has no sensible meaning. Nothing else in the program is known to construct this request, so no caller has to adapt. The outgoing parameters keep their shape: still the secret key, `accNbr` and a `List<String>`. No protocol change is involved.

Consider an input of accNbr "100" and nbrs [" 138 ", "138", "", null, "139"]. Today the service receives all five entries as given, and the cache key ends in ",nbrs:[ 138 , 138, , null, 139]". After the change the service receives ["138", "139"] and the key ends in ",nbrs:[138, 139]". The same logical request written as ["138", "139", "139"] now yields that same key, where before it would not.

A second input is accNbr "100" with nbrs ["", "  "]. Today that is sent as two blank strings. Now `executeRequest` throws the new `ThriftException` before any network activity.

Two comments become false and must be mended. One is the field comment on `nbrs`, which says a null list is sent to the service. The other is the comment in `executeRequest` about the list being sent as is. The `getCacheKey` comment also needs to mention that the list is the cleaned one.

Tests should pin down several cases: trimming, dropping of null and blank entries, first-occurrence de-duplication with preserved order, and independence from later mutation of the caller's list. They should also check that an all-blank list and the two-argument constructor both fail in `executeRequest` without opening the transport, and that a normal list reaches the client unchanged apart from the cleaning.

@@ -15,6 +15,8 @@
 import com.android.volley.thrift.ThriftException;
 import com.android.volley.thrift.ThrirtRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -26,8 +28,9 @@
 public class GetUserPublicInfoByNbrsRequest  extends ThrirtRequest<UserPublicInfoResult>{
     public static final String SERVER_NAME = "UserService";
     /**
-     * Stays null when the two-argument constructor is used, and is then sent to the service as
-     * null.
+     * A private, cleaned copy of the caller's numbers: entries are trimmed, null and blank ones are
+     * dropped and repeats are removed, keeping first-seen order. Stays null when the two-argument
+     * constructor is used; executeRequest then refuses to call the service.
      */
     private List<String> nbrs ;
     /**
@@ -39,7 +42,7 @@
     public GetUserPublicInfoByNbrsRequest(String accNbr,List<String> nbrs,Response.Listener<UserPublicInfoResult> listener,Response.ErrorListener errorListener) {
         this(accNbr,errorListener);
         mListener = listener;
-        this.nbrs = nbrs;
+        this.nbrs = normalizeNbrs(nbrs);
         // The retry count is fixed at 2, with Volley's default timeout and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -54,12 +57,16 @@
         if(TextUtil.isEmpty(accNbr)){
             throw new ThriftException("请求的用户资料不能为空");
         }
+        // A missing list, or one with no usable number left after cleaning, is not sent.
+        if(nbrs == null || nbrs.isEmpty()){
+            throw new ThriftException("请求的号码列表不能为空");
+        }
 
         try {
             TMultiplexedProtocol tMultiplexedProtocol = new TMultiplexedProtocol(protocol,SERVER_NAME);
             UserService.Client userClient = new UserService.Client(tMultiplexedProtocol);
             transport.open();
-            // The nbrs list is sent as is, with no size limit and no check for empty.
+            // The cleaned nbrs list is sent in the caller's order, with no size limit.
             UserPublicInfoResult userResult = userClient.getUserPublicInfoByNbrs(generateSecretKey(), accNbr,nbrs);
             return userResult;
         } catch (TTransportException e) {
@@ -77,9 +84,31 @@
     public String getCacheKey() {
         String url = GetUserPublicInfoByNbrsRequest.class.getName();
         String accNbrStr = "accNbr:" + accNbr;
-        // This uses List.toString, so ["a","b"] gives ",nbrs:[a, b]" and a null list gives
-        // ",nbrs:null".
+        // This uses List.toString on the cleaned list, so [" a","b","a"] gives ",nbrs:[a, b]" and
+        // a null list gives ",nbrs:null".
         String nbrStr = ",nbrs:" + nbrs;
         return url + accNbrStr + nbrStr;
     }
+
+    /**
+     * Copies the numbers into a new list, trimming each one, dropping null and blank entries and
+     * removing repeats while keeping the order in which they first appear. Returns null for a null
+     * list.
+     */
+    private static List<String> normalizeNbrs(List<String> nbrs) {
+        if (nbrs == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String nbr : nbrs) {
+            if (nbr == null) {
+                continue;
+            }
+            String trimmed = nbr.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
